When the sticker history is empty, its page is completely blank. A user who has not sent a sticker yet cannot tell whether the page is still loading, has failed, or simply has nothing to show. The page should display a short centred message in Traditional Chinese, saying that there is no sticker history yet and that sent stickers will appear there. The message must not flash up before the history has been delivered, must give way as soon as there is a sticker to show, and must return if the history becomes empty again.

The observer on `stickerHistoryList` does one thing with each value it receives: it passes the value to `stickersAdapter.submitList`. Nothing there distinguishes an empty history from a filled one. `onCreateView` returns the root of the inflated binding, and no code around it prepares anything to display in place of stickers. An empty history therefore probably leaves the user with an empty `RecyclerView`, which looks the same as a page that is still waiting for its data.

I want a real `TextView` for the message, because it follows the app theme and the user's font size, and TalkBack can read it. An `ItemDecoration` that draws text on the canvas would also work visually, but a screen reader would not find that text by itself. A fake row in the adapter is worse, because the tap handling works with adapter positions and would probably have to learn that one row is not a sticker.

The view needs a place to live. I create a `FrameLayout` in `onCreateView`, inflate `ChatFragmentStickerPagerBinding` into it with `attachToParent` set to true, and add the message on top. The layout's own parameters are then resolved against the frame. The frame asks for `MATCH_PARENT` in both directions, so the page should still fill its pager slot. The fragment's view is now the frame and no longer the binding root. The pager adapter obtains this page through `newInstance()` as a plain `Fragment`, so it should not care about that difference, but any code that casts the fragment's view would have to be checked.

The decision about visibility belongs in the history observer, because that is where the content of the page becomes known. I considered asking the adapter for its item count right after `submitList`, but if the adapter computes its differences in the background, the count can still describe the previous list at that moment. The delivered value is reliable, so I test it with `isNullOrEmpty()`. A null list has nothing to show either, so it gets the message as well.

Timing matters at the start. The message is created with `View.GONE`, and only a delivered value can make it visible. If the history takes a moment to load, the page stays blank for that moment, and it does not claim that there is no history when there may be some. The observer is bound to `viewLifecycleOwner`, so it does not run after the view is destroyed. I still clear the `emptyHint` reference in `onDestroyView` next to `binding`, so that the fragment does not hold on to a dead view.

Two values show the difference. If the LiveData delivers an empty list, the present lines submit it and the page shows no explanation; the new lines submit it and set the message to `View.VISIBLE`. If it then delivers a list with one sticker, the present lines only submit it, while the new lines submit it and set the message to `View.GONE`. If a later value is empty again, the message comes back, since every delivery sets the visibility afresh.

The message spans the full width with centred text and 24 dp of padding on each side, so it wraps cleanly on a narrow screen or at a large font size. The padding is scaled by the display density. I leave the text colour to the theme, so I do not have to guess a value that may clash with a dark background. The wording sits directly in the Kotlin code, so it is not translated. If the app supports other languages, it should move to a string resource later.

A fragment test should pin down four states: the message is hidden before any value arrives, visible after an empty list, hidden after a list with one item, and visible again after another empty list. It is also worth recreating the view once and checking that the new view reacts to the current history, because both the frame and the message are built anew in each `onCreateView`.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -29,6 +32,12 @@
      * use it.
      */
     private val mBinding get() = binding!!
+
+    /**
+     * Message shown in place of the stickers while the history is empty. Like the binding, it
+     * exists only from onCreateView to onDestroyView.
+     */
+    private var emptyHint: TextView? = null
 
     /**
      * Resolved on first access, normally observeData in onViewCreated; requireParentFragment
@@ -59,8 +68,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ChatFragmentStickerPagerBinding.inflate(inflater, container, false)
-        return binding?.root
+        // The frame lets the hint lie over the sticker list.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding = ChatFragmentStickerPagerBinding.inflate(inflater, frame, true)
+        emptyHint = createEmptyHint().also { frame.addView(it) }
+        return frame
+    }
+
+    /**
+     * Starts hidden, so the hint does not flash up before the history has been delivered.
+     */
+    private fun createEmptyHint(): TextView {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "尚無貼圖紀錄，送出的貼圖會顯示在這裡"
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +109,7 @@
         // from staying registered with it.
         binding?.stickerRecyclerView?.adapter = null
         binding = null
+        emptyHint = null
         super.onDestroyView()
     }
 
@@ -126,7 +162,7 @@
         // binding is null.
         stickerViewModel.stickerHistoryList.observe(viewLifecycleOwner) {
             stickersAdapter.submitList(it)
-
+            emptyHint?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
         stickerViewModel.isNeedScrollToTop.observe(viewLifecycleOwner) {
             // Only an explicit true scrolls to the first item; false or null leave the position
